After a skin change, refreshing the page indicator's theme can leave some dots in the old skin's colour until something else redraws them, so the row shows mixed colours. Every dot should take on the new colours as soon as the theme is refreshed.

The no-argument refreshTheme calls setColor on the existing GradientDrawables and then reapplies the selection, trusting that to refresh the dots. It isn't enough. initIndicator puts one normalDrawable instance on every ImageView, and a Drawable holds a single callback, so its own invalidation reaches at most the view it was last set on. Reapplying the selection probably hands most dots the instance they already hold, and ImageView ignores setImageDrawable when the instance is unchanged. Under hardware acceleration those views keep their recorded drawing, old colour included.

Take initIndicator(4) followed by refreshTheme() with a new normal colour. The loop sets normalDrawable on dot 3 last, so the recolour notifies dot 3 only. Dot 0 probably gets swapped to the selected drawable and redraws for that reason. Dots 1 and 2 receive no notification and stay in the old colour. With the new lines, all four children are invalidated after the selection is reapplied, so each one draws with the current colour. With one page the sole dot already redraws, and with zero pages the loop has nothing to visit.

I could give each dot its own drawable, but then refreshTheme would have to track and recolour every copy, and drawables supplied by callers would need cloning. Invalidating inside setSelectedPage would also work, but it would redraw the whole row on every page change, when only an in-place recolour needs it. A small private loop called at the end of the no-argument refreshTheme keeps the cost where the problem is. The variant that takes two drawables can stay as it is: new instances get past ImageView's check and redraw by themselves.

The home fragments call the no-argument form on their banner indicator, so they benefit without changing. The two comments that describe the sharing and the refresh need correcting too. A test should build several dots, clear their pending redraws, call refreshTheme() and check that every child has been invalidated, not only the selected or last one.

@@ -73,8 +73,9 @@
         if (hasIndicator) {
             setVisibility(VISIBLE);
             for (int i = 0; i < pageCount; ++i) {
-                // All dots share one drawable instance, so recoloring it in refreshTheme changes
-                // every dot at once.
+                // All dots share one drawable instance, so a single recolor in refreshTheme covers
+                // every dot. The drawable only notifies the view it was last set on, though, so
+                // refreshTheme has to redraw the dots itself.
                 ImageView imageView = new ttlImageView(context);
                 imageView.setImageDrawable(normalDrawable);
                 LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -119,8 +120,8 @@
 
     /**
      * Recolors the existing drawables in place from the current skin, but only when they are
-     * GradientDrawables; other drawables keep their look. Reapplying the selection then refreshes
-     * the dots.
+     * GradientDrawables; other drawables keep their look. The selection is then reapplied and
+     * every dot is redrawn, since setting the same drawable instance again does not redraw it.
      */
     public void refreshTheme() {
         if (selectedDrawable != null && selectedDrawable instanceof GradientDrawable) {
@@ -133,6 +134,16 @@
             drawable.setColor(SkinEngineManager.getInstance().getColorByRscId("page_indicator_normal_color"));
         }
         setSelectedPage(selectedPage);
+        redrawIndicators();
+    }
+
+    /**
+     * Redraws every dot, needed after a shared drawable has been changed in place.
+     */
+    private void redrawIndicators() {
+        for (int i = 0; i < getChildCount(); ++i) {
+            getChildAt(i).invalidate();
+        }
     }
 
     ////////////////////---------------Accessor----------------////////////////////
